When an area is given a locale that has no LCID, it is switched straight to the locale for LCID 1033, even when the same language, or the same language and country, is supported. Someone whose locale is French with an unusual country or variant ends up with US English formats and text instead of French ones. Such a locale should settle on the closest supported form of its own language, keeping the country where possible, and use the 1033 default only when nothing closer exists. Locales that already have an LCID must give the same result as today.

When setLocale receives a non-null locale, it converts it to an LCID with LocaleInfo.convertJavaLocaleToLCID and converts that number back with convertLCIDToJavaLocale, so the stored locale is one LocaleInfo itself produces. If either call throws IllegalArgumentException, the catch block stores the locale for LCID 1033. That keeps the setter from failing, but it treats every miss alike: a locale with a slightly unusual variant is handled as if nothing at all were known about its language.

The information needed for a better answer is already in the argument. A java.util.Locale carries language and country separately from variant, script and extensions, and the usual convention in Java, familiar from ResourceBundle lookup, is to drop the most specific parts first. I want the same order here: the locale exactly as given, then language with country, then language alone, and only then 1033. The first form that survives the round trip wins.

I keep both conversions inside the try for each form, rather than only looking up the number and converting back afterwards. Today an IllegalArgumentException from the second call also leads to the default, so separating them would let an exception escape the setter that cannot escape now. It also means a form counts as supported only if it converts in both directions, which is what the stored value relies on. The loop returns from inside the try, so a locale that converts today returns on the first pass with the same value, and the broader forms are never looked up for it.

Take de_CH with variant 1996, and suppose LocaleInfo rejects it but accepts plain de_CH. Under the present lines the exception leads to the locale for 1033, and the area becomes US English. Under the new lines the second form, de_CH, goes through the round trip and the area keeps Swiss German. Now take fr with country ZZ, where neither the full locale nor language with country has an LCID but fr does. Today that is again 1033; afterwards it is whatever LocaleInfo maps the LCID for fr back to, which may be fr or may be a locale with a default country. Either is French, which is the point.

Whether LocaleInfo accepts a bare language is something I still have to check. If it throws for a particular language, the third form fails as well and the result is 1033, exactly as before, so the worst case is today's behaviour. A country-only locale needs some care: with an empty language, broadening it would end at the root locale, and I don't want to find out what LCID that might get. For an empty language only the locale as given is tried before the default. A locale that is already just a language makes the later forms equal to the first, so a miss repeats the same lookup. That happens only on the failure path and costs little, so I prefer it to extra code for skipping duplicates.

I considered leaving setLocale alone and asking callers to broaden the locale before passing it in. The localization manager creates separate instances for dateTime, display, messages, metadata and warehouse, so that rule would have to be followed for every area, and the setter already owns the normalization. I also considered matching only on language, which is simpler, but it would throw away a supported country whenever just the variant is unknown, and the country matters for dates and numbers.

The comment in setLocale says that a locale with no LCID falls back to 1033, and that stops being true, so the description moves to the new helper and the class header mentions the broader match. The number 1033 gets a name, since it now stands for the last resort and not the only one. The else branch that deals with a null argument needs no attention.

A test should pin down four cases: a supported locale gives the same result as the plain round trip; a supported language and country with an unknown variant keeps its country; a known language with an unknown country stays in that language; and an unknown language, or an empty one with an unsupported country, still gives the locale for 1033. The expected values should be computed through LocaleInfo rather than written out, because the exact locale it returns for a bare language is its own decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one area's locale together with its resolution code and a feature-available flag. Locales
- * are normalized through an LCID round trip when set. The same LCID form is used to persist state
+ * are normalized through an LCID round trip when set, using a broader form of the same language
+ * when the exact locale has no LCID. The same LCID form is used to persist state
  * as a flat token string of LCID, resolution and flag. createCopy reuses that serialization, so a
  * copy carries exactly what saveState can record.
  */
@@ -18,6 +19,8 @@
 
 class WebLocaleImpl implements WebLocale
 {
+	private static final int DEFAULT_LCID = 1033; // Last resort when no form of a locale has an LCID
+	
 	private Locale locale;
 	private int resolution; // Resolution By Web
 	private boolean featureAvailable;
@@ -50,23 +53,38 @@
 		{
 			if (locale != null)
 			{
-				try
-				{
-					// Round-trips through an LCID so the stored locale is the one LocaleInfo maps
-					// back to; a locale with no LCID falls back to the locale for LCID 1033
-					// instead of failing.
-					this.locale = LocaleInfo.convertLCIDToJavaLocale(LocaleInfo.convertJavaLocaleToLCID(locale));
-				}
-				catch(IllegalArgumentException iae)
-				{
-					this.locale = LocaleInfo.convertLCIDToJavaLocale(1033);
-				}
+				this.locale = normalize(locale);
 			}
 			else
 			{
 				this.locale = null;
 			}
 		}
+	}
+	
+	/**
+	 * Round-trips through an LCID so the result is a locale LocaleInfo maps back to. The locale is
+	 * tried as given, then as language and country, then as language alone; if none of these has
+	 * an LCID, the locale for DEFAULT_LCID is returned instead of failing.
+	 */
+	private static Locale normalize(Locale locale)
+	{
+		String language = locale.getLanguage();
+		Locale[] candidates = { locale, new Locale(language, locale.getCountry()), new Locale(language) };
+		// Without a language there is no meaningful broader form to try.
+		int count = language.length() > 0 ? candidates.length : 1;
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				return LocaleInfo.convertLCIDToJavaLocale(LocaleInfo.convertJavaLocaleToLCID(candidates[i]));
+			}
+			catch(IllegalArgumentException iae)
+			{
+				// This form is not supported; go on to the next broader one.
+			}
+		}
+		return LocaleInfo.convertLCIDToJavaLocale(DEFAULT_LCID);
 	}
 	
 	public int getResolution()
